Swipe-back cannot be controlled today. Once the layout is in place, every page can be dragged away from any horizontal position. A page such as a root screen or a form with unsaved input cannot turn the gesture off. A page whose content scrolls sideways cannot say that only drags starting near the left edge should go back. Callers need two things: a way to switch swipe-back off and on at runtime, and a way to limit it to the edge region that setEdgeSlop already describes. A drag that is already running must never be cut off halfway, and an open pane must always be draggable closed.

The layout decides whether a gesture becomes a slide entirely through onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN it records initialX and initialY and then passes the event on to super.onInterceptTouchEvent. On ACTION_MOVE there is only one special case. If the down point was more than edgeSlop from the left edge, the pane is not open and canScroll accepts dx, the parent gets an ACTION_CANCEL copy instead of the move. That stops the parent from taking over a drag that an inner scrolling child should have. In every other case the parent sees the raw event and may start a slide. onTouchEvent forwards to the parent, and if the parent throws it still reports the event as handled.

Nothing in this path ever says "no slide at all". There is no flag a page can set to keep the parent from seeing a gesture. The edgeSlop field is only used to tell the parent to stand down when a child can scroll. It is never used to require that a gesture start at the edge. BaseMvpActivity already calls setEdgeSlop with a pixel size, so callers think of edgeSlop as the edge region. But a drag that starts in the middle of the page still slides it whenever the child under the finger cannot scroll.

I want two settings, both stored on the layout. One is a master switch for swipe-back, on by default so current pages behave as they do now. The other is an edge-only mode, off by default, that accepts a gesture only if its down point lies within edgeSlop of the left edge. Both settings answer the same question: may the gesture that starts at this ACTION_DOWN become a slide? So I want one place that answers it.

The obvious shortcut is to check both flags on every event. That breaks a running drag. If a page turns swipe-back off while the finger is already dragging, the next move would return false from both methods. The parent would never see ACTION_UP, and the pane would stay half slid with nothing to settle it. So I decide once per gesture. At ACTION_DOWN a private helper computes the answer and stores it in a gestureBlocked field. That field then holds until the next down, whatever happens to the settings in between. A setting changed mid-drag takes effect from the next touch, and the running drag finishes exactly as it began.

The helper first checks isOpen(). An open pane must always be draggable back; refusing that gesture could leave a page slid aside with no way to bring it back. In edge-only mode the geometry also no longer fits, because the content's left edge has moved. So an open pane never blocks a gesture. When the pane is closed, a disabled layout blocks every gesture. An enabled one blocks only when edge-only is on and the down x is greater than edgeSlop. I keep the comparison the same as the existing cancel branch, a strict greater-than. A down exactly at edgeSlop therefore counts as inside the edge in both places.

In onInterceptTouchEvent the decision happens before the existing switch. A blocked gesture returns false at once, for the down and for every later event until the next down. It never reaches super.onInterceptTouchEvent, and the cancel branch never runs for it. I do not feed the parent a cancel for blocked gestures. The parent never saw their down, so there is nothing to cancel. Its drag state resets on the next down it does see, which is how the existing code already relies on it. The platform calls onInterceptTouchEvent for every ACTION_DOWN, because the disallow-intercept flag is cleared on down. So the field is always fresh by the time onTouchEvent runs for the same gesture.

onTouchEvent gets the same guard ahead of the try block. It returns false for a blocked gesture, so whatever lies below this layout may handle it. The layout does not claim events it will never act on. The existing rule that parent exceptions are swallowed and reported as handled stays as it is for allowed gestures. I do not touch isDragging. It is still driven only by the slide callbacks, and a blocked gesture never causes one. So BaseMvpActivity's check of isDragging() keeps meaning what it means now.

The two setters only store their flags. Neither needs to touch the shadow view or the listeners, because a blocked gesture never produces onPanelSlide or the open and close callbacks. I add the matching getters so a page can read back its state, for example to restore it. The javadoc on setEdgeSlop needs one more sentence: edgeSlop now also bounds the edge region in edge-only mode. The comment on the cancel branch also needs a note. With edge-only on and the pane closed, any down beyond edgeSlop is already blocked, so that branch is only reached in the default mode. The class comment at the top gets a sentence about the new gating, so it does not keep describing the interception as the whole story.

Some example values make the difference concrete. Say a page has called setEdgeSlop(40) and the pane is closed. The finger goes down at x = 200 and moves right over a child that cannot scroll. Today the move reaches the parent, which may start a slide, so the page goes back from the middle of the screen. With edge-only on, the down at x = 200 gives 200 > 40, so gestureBlocked is true. Both methods return false and the page does not move. A down at x = 20 gives 20 > 40, which is false, so the gesture is allowed and behaves exactly as today. With both flags at their defaults the helper returns false for every down, and the event flow is identical to the current code.

Second example: swipe-back is switched off after the finger went down at x = 20 and the pane has started to slide. gestureBlocked was computed as false at that down, so the rest of the gesture still goes to the parent. The release is delivered and the pane settles open or closed as usual. The next down, with the pane closed, is blocked. If the pane had settled open instead, the next down is still allowed because isOpen() is true, and the user can drag it closed.

There are a few other edge cases. Multi-touch pointer events inside a blocked gesture carry the same gestureBlocked value, so a second finger cannot sneak a slide in. ACTION_CANCEL for a blocked gesture also returns false without reaching the parent, and that is harmless for the same reason. Turning edge-only on while swipe-back is off changes nothing until swipe-back is on again, because the master switch is checked first. A negative edgeSlop passed by a caller would block every down on a closed pane in edge-only mode. That follows from the comparison and is the caller's choice, so I add no clamp.

Other approaches suggested by the code fit less well. One is to reuse the cancel branch by sending the parent a cancel for every blocked move. But that still gives the parent the down, so its drag helper may capture the view. Another is to override canScroll to report true everywhere. But that only works away from the edge and would muddle a method that means "a child can scroll". Deciding at the down and keeping the parent out of the gesture entirely is simpler, and it is easy to reason about.

Tests should pin these down. With defaults, a drag from the middle still slides the pane. With swipe-back off and the pane closed, onInterceptTouchEvent and onTouchEvent both return false for down, move and up, and no SwipeListener callback fires. In edge-only mode with edgeSlop 40, a down at 41 is refused and a down at 40 or 20 is accepted. Switching off mid-drag still delivers onClose or onReset when the gesture ends. An open pane accepts a drag even with swipe-back off.

@@ -3,7 +3,9 @@
  * view whose alpha fades as the pane slides. It is its own panel-slide listener: it passes slide
  * start, progress, open and close on to registered SwipeListeners and tracks whether a drag is
  * running. Touch interception records the down point, and on later moves it may hand the parent a
- * cancel event instead, depending on edgeSlop, the open state and canScroll.
+ * cancel event instead, depending on edgeSlop, the open state and canScroll. Swipe-back can be
+ * switched off, or limited to gestures that start within edgeSlop of the left edge; either setting
+ * is applied once per gesture, at its down event.
  */
 package com.norvitix.swipeback;
 
@@ -28,6 +30,9 @@
     private float initialY;
     private float edgeSlop;
     private boolean isDragging;
+    private boolean swipeBackEnabled = true;
+    private boolean edgeOnly;
+    private boolean gestureBlocked;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -139,6 +144,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = shouldBlockGesture(ev.getX());
+        }
+        if (gestureBlocked) {
+            // The parent never sees a blocked gesture, so it cannot start a slide from it.
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialX = ev.getX();
@@ -153,6 +165,8 @@
                 // Applies when the down point was more than edgeSlop from the left edge, the pane
                 // is not open and canScroll accepts dx at the current point. The parent then
                 // receives an ACTION_CANCEL copy in place of this move and its result is returned.
+                // In edge-only mode such a down point is already blocked while the pane is
+                // closed, so this branch is only reached in the default mode.
                 if (initialX > edgeSlop && !isOpen() && canScroll(this,
                         false, dx, lastX, lastY)) {
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -168,8 +182,29 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Decides at the down event whether the gesture that starts there may slide the pane. The
+     * answer holds until the next down event, so changing the settings mid-gesture never cuts a
+     * running drag short.
+     */
+    private boolean shouldBlockGesture(float downX) {
+        if (isOpen()) {
+            // An open pane must always be draggable back, whatever the settings say.
+            return false;
+        }
+        if (!swipeBackEnabled) {
+            return true;
+        }
+        // In edge-only mode the down point must lie within edgeSlop of the left edge.
+        return edgeOnly && downX > edgeSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (gestureBlocked) {
+            // A blocked gesture is left to whatever lies below this layout.
+            return false;
+        }
         // Any exception from the parent's touch handling is dropped, and the event is reported as
         // handled.
         try {
@@ -181,9 +216,34 @@
 
     /**
      * Replaces the system's scaled edge slop set in setUp. The value is in pixels and is compared
-     * with the down x position.
+     * with the down x position. In edge-only mode it also bounds the region a gesture must start
+     * in.
      */
     public void setEdgeSlop(float edgeSlop) {
         this.edgeSlop = edgeSlop;
     }
+
+    /**
+     * Turns swipe-back on or off. The change applies from the next touch-down, so a drag that is
+     * already running finishes as it started. An open pane can still be dragged closed.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * When true, only gestures whose down x is at most edgeSlop may slide a closed pane. Like
+     * setSwipeBackEnabled, the change applies from the next touch-down.
+     */
+    public void setEdgeOnly(boolean edgeOnly) {
+        this.edgeOnly = edgeOnly;
+    }
+
+    public boolean isEdgeOnly() {
+        return edgeOnly;
+    }
 }
